The task center row's test says that the top time counts down each second and that a destroyed tab's count ticks no more, but it proves neither. The first claim is met by any change in the tips text, so a count that runs upwards or moves only once passes. After the screen is made anew, nothing is compared at all, so a count that keeps writing to the old row goes unnoticed unless it throws. The test should fail when the remaining time does not keep falling, and when the old row's text still changes after its screen is gone.

The countdown part of this test takes the tips text once it starts with the remaining-time prefix, lets 1100 ms pass on the wall clock and on the main thread, and then asserts that the text is not the same. That is a check for movement, not for direction. The last part recreates the screen and idles the main thread for 1100 ms under a comment saying that the old tab's count ticks no more, and then the method simply ends. Only an exception thrown on the main thread could make that step fail.

The direction gap is easy to see with values. Suppose the row shows 01:00:20 after the prefix and a second later 01:00:21, because a sign is wrong in the count. The strings differ, so the present assertion passes. Read as seconds, the same texts give 3620 and 3621, and a check that the later reading is lower fails as it should. A healthy row going from 01:00:20 to 01:00:19 gives 3620 and 3619 and passes both ways.

One comparison also cannot show that the count goes on each second. A row that is redrawn once and then stands still satisfies it. I therefore want two rounds in sequence, each compared with the reading before it. If the readings are 3620, 3619 and 3619, the second round fails. Two rounds are enough to separate a repeating tick from a single redraw, and they cost only a little more than one extra second of real time.

To compare readings I need a number from the text. I could match one exact layout, but this test so far pins only the prefix, and a stricter pattern would fail on a harmless change of separators or unit words. Instead I take every run of digits and fold them in base sixty, largest unit first. That reads 01:00:20 as 3620, and a text with unit words between the numbers gives the same result. A text with the prefix but no digits at all has to fail with the text as its message, rather than count as zero.

The top time is set to exactly 3600 seconds ahead. If the first reading falls in that same second, the next one crosses the hour. Folding copes with that as long as all units are written out, but a layout that leaves out a zero unit would read one hour as 1 and the following second as 3599. Starting at 3630 keeps both rounds away from the hour in any ordinary run, so the comparison does not rest on how a zero is written. It is still a top time that ends later, which is all this part of the test needs.

For the destroyed tab, the old tips view is still in hand after the recreate, so it can be observed directly: note its text, let a second pass, and require the same text. The moment of the first reading matters. The recreate is probably posted to the main thread rather than done inside the call, so I idle briefly first; otherwise a last legitimate tick before the tab goes would look like a leak. If the recreate somehow did not happen, the count would keep falling and the check would fail, so it cannot pass by accident on that account.

Passing time there needs the wall clock too. The existing comment on the sleep says that the count reads the wall clock, while the closing step advances only the main thread. A leaked tick that ran in that idle could recompute the same second and write the same text, so an equality check on top of the present wait would be weak. Say the old row shows 01:00:15 when the screen goes: with the sleep included, a surviving count writes 01:00:14 or lower and is caught, while a stopped one leaves 01:00:15 in place.

Both parts then need the same pause, sleep followed by idle, so it belongs in one small helper, which carries the explanation that now sits beside the sleep. The reading of the text becomes a second helper. The prefix is used both in the wait and in the reading, so it becomes a constant. The inequality assertion has no remaining purpose, because a strictly lower number already implies a different text, and its static import goes with it.

The class comment describes what the row is expected to do, and it should also say that the count stops with its screen, now that this is really asserted. I leave the text of the new screen's row alone: what it shows depends on its own loading, which is a different question from whether the old count has ended. Whether the tab really cancels its count is probably so, given the comment at the recreate, but this check is what has to confirm it.

@@ -1,7 +1,6 @@
 package com.dorvatia.love.modul.me.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The task center row of the Me tab: it shows the task progress that the server computes from the
  * user's profile (an avatar and a declaration: two of five tasks), the bar and percentage whole
  * in the row, and opens the task page. A top time that ends later counts down each second, also
- * when it comes after the row's highlight has run.
+ * when it comes after the row's highlight has run. The count stops with its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest extends WithStandInServer {
+
+    /** What the row's tips start with while a top time runs; the time left follows. */
+    private static final String TIME_LEFT = "置顶剩余时间 ";
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     @Test
     public void rowShowsTheProgressAndOpensTheTaskPage() throws Exception {
@@ -57,15 +63,19 @@
         }
 
         // the row's highlight has run; the top time the tab loads on its next showing counts down
-        topUntil[0] = System.currentTimeMillis() / 1000 + 3600;
+        // (half a minute past the hour, so that the hour does not roll over between the readings)
+        topUntil[0] = System.currentTimeMillis() / 1000 + 3630;
         main.findViewById(R.id.cp_main_bottom_tab_message).performClick();
         main.findViewById(R.id.cp_main_bottom_tab_me).performClick();
         TextView tips = main.findViewById(R.id.cp_main_me_task_center_tips_tv);
-        ImTestUsers.waitFor(() -> tips.getText().toString().startsWith("置顶剩余时间 "));
-        String shown = tips.getText().toString();
-        Thread.sleep(1100); // a second of the wall clock, which the count reads, and of the main thread's
-        MainThread.idleFor(Duration.ofMillis(1100));
-        assertNotEquals(shown, tips.getText().toString());
+        ImTestUsers.waitFor(() -> tips.getText().toString().startsWith(TIME_LEFT));
+        long left = secondsLeft(tips);
+        for (int round = 0; round < 2; round++) { // twice: it goes on counting, not just changes once
+            passASecond();
+            long next = secondsLeft(tips);
+            assertTrue(next + " after " + left, next < left);
+            left = next;
+        }
 
         main.findViewById(R.id.cp_main_me_task_center_layout).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -75,6 +85,28 @@
 
         // the screen made anew (its tab destroyed): the old tab's count ticks no more
         main.recreate();
+        MainThread.idleFor(Duration.ofMillis(100)); // the old tab goes before its text is read
+        String last = tips.getText().toString();
+        passASecond();
+        assertEquals(last, tips.getText().toString());
+    }
+
+    /** Lets a second pass on the wall clock, which the count reads, and on the main thread's. */
+    private static void passASecond() throws Exception {
+        Thread.sleep(1100);
         MainThread.idleFor(Duration.ofMillis(1100));
     }
+
+    /** The time left that the row shows, in seconds: its numbers, the largest unit first. */
+    private static long secondsLeft(TextView tips) {
+        String text = tips.getText().toString();
+        assertTrue(text, text.startsWith(TIME_LEFT));
+        Matcher number = NUMBER.matcher(text);
+        assertTrue(text, number.find());
+        long seconds = 0;
+        do {
+            seconds = seconds * 60 + Long.parseLong(number.group());
+        } while (number.find());
+        return seconds;
+    }
 }
